The tray view model tests leave two of the behaviours they lean on unchecked. Every tap is made after the clock has moved well on, so nothing shows that a quick second tap is dropped, and a guard that stopped working would go unnoticed. No test follows a tab switch to its end either: the only one that switches closes the subtray halfway. Please cover both, including which item the subtray ends up on and that a later tap still counts. The set-up repeated in each test should be stated once, and all existing checks must stay.

The header comment of this test class promises that it checks how taps move the subtray status between open, closed, switching tabs and the help panel. Two parts of that promise are thin. The same comment says that taps pass a double-tap guard timed by the system clock, and that `nextTap` moves the clock well past the previous tap before every tap. If that holds for every tap, the guard is only ever satisfied and never seen to drop anything.

The second gap is the tab switch. The test that taps one item and then the other is `closingTheSubtrayWhileItSwitchesTabsKeepsItClosed`, and as its name says, it interrupts the switch by closing the subtray. What an undisturbed switch arrives at is not pinned down there. That also weakens the closing test: if the view model never finished a switch at all, a test asserting that the subtray stays closed would be satisfied for the wrong reason. A companion case that lets the switch run out shows that there really is something for the close to hold off.

Both new cases need a view model over the test tray, and that set-up is already written out twice. Each test assigns `TrayData.trayInterface`, constructs `TrayViewModel`, observes `trayItemViewModels` forever, and then observes `counterVisibility` on every item. The first test explains these steps in comments, while the second repeats them bare. Four copies would be hard to keep in step, and the order matters, because the view model reads its tray through `TrayData` and therefore needs the supplier in place first.

So I put the set-up into one private function, `observedViewModel`, which returns a ready `TrayViewModel`. The explanatory comments move with the statements they explain. I considered an `@Before` method with `lateinit` fields, but the tests read well with local `viewModel`, `view` and `items`, and a function keeps those names where they are used. It also leaves each test to decide when its view model comes into being.

I also considered a larger fixture that wraps the taps and the reads of `subtrayModel`. That would mean rewriting most of the assertions in the existing tests, which makes it harder to see that no check has been lost. Keeping the tap sequences as they are and replacing only the set-up is the safer way, and it still removes the part that is really duplicated.

Moving the `counterVisibility` observers into the function changes one small thing in the first test: they are now attached before the assertion on the name keys instead of after it. That assertion only maps `getNameKey()` over the items and compares the result with "Bills" and "Shop", so it should not depend on whether the counters are observed. The function reads `trayItemViewModels.value` after registering the observer, and the test reads it again afterwards. With the observer active and the tray unchanged, both reads should give the same item view models, so the ones that are tapped are the ones whose counters are observed.

For the guard, the new case calls `nextTap` once, taps the second item, and then taps it again without moving the clock. The second tap falls at the same clock time as the first, which is the clearest form of a double tap and needs no knowledge of how long the guard's window is. I do not want to write a threshold into this test, because the length of the window belongs to the guard and the test would break if someone tuned it.

Here are the values for the "Shop" item at index 1. In the sequence with `nextTap` before each tap, the first tap gives `OPEN` and the second gives `CLOSED`. In the new sequence the second tap comes without `nextTap`, so the status should remain `OPEN`, the subject should still be `tray.getTrayItems()[1]`, and `isSubtrayOpened()` should still be true. If the guard let the second tap through, the toggle would produce `CLOSED` and the first of these assertions would fail.

The same case then calls `nextTap` and taps the item once more, expecting `CLOSED`. Without that last step, a view model that ignored every tap after the first would pass just as well. With it, the case separates a tap dropped for being too quick from an item that has gone dead. I keep to one item here, since whether a quick tap on a different item is dropped too is a separate question that these tests do not need to settle.

For the switch, the new case taps "Bills", checks that it is the subject, and then taps "Shop" after `nextTap`. At that point the status is expected to be `SWITCH_TAB_EXIT`. It then idles the main looper for one second, as the closing test probably also does, and reads the result. A view model stuck halfway would still report `SWITCH_TAB_EXIT`, and one that lost the switch would report `CLOSED` or still hold the "Bills" item.

I assert the end of the switch as not `SWITCH_TAB_EXIT`, not `CLOSED`, and with `tray.getTrayItems()[1]` as subject, instead of naming the final status. The view model probably posts the second half of the switch to the main looper, and it may pass through an entering status before or instead of plain `OPEN`. I still have to check that against `TrayViewModel`. What matters to a user is that the subtray leaves the exit phase, stays up and shows the tapped item, and those three assertions say exactly that. `assertNotEquals` alone would accept a null status, but the `assertSame` on the subject rules out a missing subtray model.

The clock bookkeeping needs care in the guard case. The tap made without `nextTap` comes after one that used it, so the first tap is known to be accepted and the pair is compared at one clock time. The tap counter keeps its value across test instances, and the following `nextTap` moves on from the last accepted tap as usual, so the order in which the tests run should make no difference. In the switch case the clock may also advance by the idled second, but that happens after its last tap.

The header comment has to follow. It says that each test sets `TrayData.trayInterface` and that the clock moves before every tap, and neither will be true any longer. I reword it to name `observedViewModel` and to say that `nextTap` precedes every tap that should count, with the one tap meant to be dropped going without it. The only new import is `assertNotEquals`, from the same JUnit `Assert` class that the other assertions come from.

@@ -1,10 +1,11 @@
 /*
  * Drives TrayViewModel through a test TrayInterface holding two plain items and one raised item,
  * checking how taps move the subtray status between open, closed, switching tabs and the help
- * panel. The view model reads its tray through TrayData.trayInterface, so each test sets that
- * before building the view model. Taps pass a double-tap guard timed by the system clock, so
- * nextTap moves the clock well past the previous tap before every tap. The LiveData values read
- * here are observed forever first so that they hold values.
+ * panel. The view model reads its tray through TrayData.trayInterface, so observedViewModel sets
+ * that before building the view model. Taps pass a double-tap guard timed by the system clock, so
+ * nextTap moves the clock well past the previous tap before every tap that should count; the one
+ * tap meant to be dropped goes without it. The LiveData values read here are observed forever
+ * first so that they hold values.
  */
 package com.lorrania.mva10.framework.tray.ui
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,8 +79,11 @@
         var taps = 0L
     }
 
-    @Test
-    fun tappingAnItemOpensItsSubtrayTappingItAgainClosesItAndTobiOpensHelp() {
+    /**
+     * Builds a view model over the test tray and observes its items and their counters, so that
+     * the tests can read its values right after each tap.
+     */
+    private fun observedViewModel(): TrayViewModel {
         // The supplier returns a LiveData already holding the test tray, which the view model
         // reads through TrayData.
         TrayData.trayInterface = { MutableLiveData<TrayInterface>(tray) }
@@ -86,10 +91,17 @@
         // An active observer keeps the item list LiveData computing, so its value can be read
         // right after.
         viewModel.trayItemViewModels.observeForever {}
+        // The counters are observed as the item bindings observe them.
+        viewModel.trayItemViewModels.value!!.forEach { item -> item.counterVisibility.observeForever {} }
+        return viewModel
+    }
+
+    @Test
+    fun tappingAnItemOpensItsSubtrayTappingItAgainClosesItAndTobiOpensHelp() {
+        val viewModel = observedViewModel()
         val view = View(RuntimeEnvironment.getApplication())
         val items = viewModel.trayItemViewModels.value!!
         assertEquals(listOf("Bills", "Shop"), items.map { it.getNameKey() })
-        items.forEach { item -> item.counterVisibility.observeForever {} } // as the item bindings observe them
 
         nextTap()
         // Tapping the second item while nothing is open opens its subtray and records that item as
@@ -114,13 +126,52 @@
     }
 
     @Test
-    fun closingTheSubtrayWhileItSwitchesTabsKeepsItClosed() {
-        TrayData.trayInterface = { MutableLiveData<TrayInterface>(tray) }
-        val viewModel = TrayViewModel(RuntimeEnvironment.getApplication())
-        viewModel.trayItemViewModels.observeForever {}
+    fun switchingTabsEndsOnTheNewlyTappedItem() {
+        val viewModel = observedViewModel()
         val view = View(RuntimeEnvironment.getApplication())
         val items = viewModel.trayItemViewModels.value!!
-        items.forEach { item -> item.counterVisibility.observeForever {} }
+
+        nextTap()
+        items[0].onTrayItemClicked(view)
+        assertSame(tray.getTrayItems()[0], viewModel.subtrayModel.value?.trayItemBaseInterface)
+        nextTap()
+        items[1].onTrayItemClicked(view)
+        assertEquals(TrayViewModel.SubtrayStatus.SWITCH_TAB_EXIT, viewModel.subtrayModel.value?.subtrayStatusModel)
+        // Left alone for a second, the switch leaves its exit phase with the subtray still up and
+        // the newly tapped item as subject.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        assertNotEquals(TrayViewModel.SubtrayStatus.SWITCH_TAB_EXIT, viewModel.subtrayModel.value?.subtrayStatusModel)
+        assertNotEquals(TrayViewModel.SubtrayStatus.CLOSED, viewModel.subtrayModel.value?.subtrayStatusModel)
+        assertSame(tray.getTrayItems()[1], viewModel.subtrayModel.value?.trayItemBaseInterface)
+    }
+
+    @Test
+    fun aSecondTapAtTheSameMomentIsDroppedAndALaterOneCounts() {
+        val viewModel = observedViewModel()
+        val view = View(RuntimeEnvironment.getApplication())
+        val items = viewModel.trayItemViewModels.value!!
+
+        nextTap()
+        items[1].onTrayItemClicked(view)
+        // No nextTap here: the clock stands still, so the guard must drop this tap, which would
+        // otherwise close the subtray.
+        items[1].onTrayItemClicked(view)
+        assertEquals(TrayViewModel.SubtrayStatus.OPEN, viewModel.subtrayModel.value?.subtrayStatusModel)
+        assertSame(tray.getTrayItems()[1], viewModel.subtrayModel.value?.trayItemBaseInterface)
+        assertTrue(viewModel.isSubtrayOpened())
+
+        nextTap()
+        // Once the clock has moved on, the same tap counts again.
+        items[1].onTrayItemClicked(view)
+        assertEquals(TrayViewModel.SubtrayStatus.CLOSED, viewModel.subtrayModel.value?.subtrayStatusModel)
+    }
+
+    @Test
+    fun closingTheSubtrayWhileItSwitchesTabsKeepsItClosed() {
+        val viewModel = observedViewModel()
+        val view = View(RuntimeEnvironment.getApplication())
+        val items = viewModel.trayItemViewModels.value!!
 
         nextTap()
         // Opening one item and then tapping the other puts the subtray into SWITCH_TAB_EXIT rather
